The direct-message recipient picker only lets people tick members one at a time. Messaging a whole group, or most of it, means tapping every row. Nothing on screen says how many recipients are already checked either, which matters most after edit mode pre-checks an earlier selection in a long list.

Add a "Select all" row at the top of the list. It should check or clear every listed member at once, and it should show as checked whenever every member is checked. The screen title should show the running count of checked recipients. Done must keep returning the checked members in row order.

Today `listMembers` builds two parallel lists, `members` and `names`. It hands `names` to an `ArrayAdapter` in a `ListView` set to `CHOICE_MODE_MULTIPLE`, and it relies on row position i being exactly `members.get(i)`. The edit-mode pre-check calls `setItemChecked(i, true)` with a member index. The Done handler reads `isItemChecked(i)` with the same index. There is no way to act on all rows together, and the title stays "Select Members" however many boxes are ticked. A user who wants to write to twenty people taps twenty times and has to count the ticks by eye.

I want the bulk action inside the list, as its first row, so it scrolls with the members and looks like them. I considered an options menu entry. The activity draws its own title bar with a forward text view, so I am not confident an action bar or overflow menu is shown at all, and a menu item could end up unreachable. A footer row would leave the positions untouched, but a "Select all" at the bottom of a long list is the wrong place for it. A header row inflated from the same `android.R.layout.simple_list_item_multiple_choice` layout as the member rows is a `CheckedTextView`. Because the ListView pushes checked state onto every on-screen `Checkable` child, headers included, calling `setItemChecked` on the header's position is enough to draw its tick.

The cost of a header is that it takes position 0 in the ListView's checked-state array. Every member then sits one position further down. This is the real heart of the change: every place that turns a member index into a list position has to add `listView.getHeaderViewsCount()`. I am putting that in one small `rowOf(index)` helper instead of writing `i + 1` at the three or four call sites. This also covers the case where the header is absent, because then the offset is simply 0. The pre-check, the Done loop and the new counting code all go through it, so the alignment rule lives in one place.

The header is added only when `members` is non-empty. For a group where the user has nobody to write to, the list shows the `tv_no_members` empty view as before. A lone "Select all" row with nothing under it would make no sense. The empty view still works with a header present: a header-wrapping adapter probably reports itself empty whenever the wrapped adapter is empty. Still, not adding the header avoids depending on that.

Clicks go through one `setOnItemClickListener`. In multiple-choice mode the ListView toggles the clicked position before it calls the listener. So when the header is clicked, its new checked state is the command: checked means check every member row, unchecked means clear them all. When a member row is clicked, nothing more is needed than to refresh the derived state. Both paths end in `syncSelection`. That method counts the checked member rows, sets the header checked exactly when the count equals `members.size()`, and sets the title.

The title reads "Select Members" when nothing is checked, which is the same text `onCreate` sets today. When at least one member is checked it becomes "Select Members (n)". Falling back to the plain text at zero means a fresh, non-edit screen shows the same title as it does now until the first tap.

Take a concrete case. The rows hold A, B and C, and edit mode passes a `selected_member` of A and C. Today rows 0 and 2 are checked, and Done returns [A, C]. After the change the ListView has the header at position 0 and A, B and C at 1, 2 and 3. The pre-check checks positions 1 and 3. `syncSelection` counts 2, leaves the header unchecked because 2 is not 3, and shows "Select Members (2)". If the user taps the header, positions 1 to 3 are all checked, the header stays checked and the title shows "(3)". Done then returns [A, B, C]. If the user then unticks B, the header clears and the title drops back to "(2)". The comment beside the pre-check quotes rows 0 and 2, so I am correcting it to positions 1 and 3.

Done keeps its behaviour. It still walks members in list order, so the result follows row order and not the order of clicks. It still calls `setSelected(1)` on each returned member, and with nothing checked it still shows the same toast and keeps the screen open. Only the position it reads changes, through `rowOf(i)`. The header's own checked state is never read as a member, so a checked "Select all" with no members behind it cannot produce a phantom recipient.

Recreation needs one more touch. The ListView has an id, so it saves and restores its checked positions itself, header included, and it does that in `onRestoreInstanceState`, after `onCreate` has already run `listMembers` and set the title. I am overriding `onRestoreInstanceState` to call `syncSelection` once the framework has put the ticks back, so the count in the title matches them. When the cache was empty and the list is still being fetched, `listView` is still null at that point, so the refresh is skipped. `listMembers` sets the title itself when the fetch completes.

The file's opening comment and the comment on `members` both state that a row position is a member index. That stops being true, so both now describe the header and the offset. The comment on the multiple-choice mode also gains a sentence saying where the header sits.

DirectMessageActivity starts this screen with an intent and reads `selected_member` back. Neither the extras nor the shape of the result change, so that caller is unaffected. The existing Robolectric test builds the activity through `setup()`, which still works. Any test that drives rows by raw ListView position would now have to skip the header, so tests should go through the member order instead.

The tests I would add are these. Tapping the header checks every member, and Done returns them in row order with each marked selected. Unticking one member after a select-all clears the header. The edit-mode pre-check of A and C against A, B, C lands on positions 1 and 3 and shows "Select Members (2)". A group with no eligible members shows the empty view and adds no header. Done with nothing checked still shows the toast and sets no result.

@@ -2,9 +2,10 @@
  * Lets the user check the recipients of a direct message from a group's cached member list and
  * hand them back to the caller. onCreate reads the group from the intent and calls listMembers
  * either at once or, when the local cache for that group is empty, from the completion callback of
- * the fetch. listMembers fills the members list and the ListView rows in the same order, so a row
- * position is also an index into members. onForwardButtonPressed relies on that order to map
- * checked rows back to Members objects, and it marks each returned one as selected.
+ * the fetch. listMembers fills the members list and the ListView rows in the same order, below a
+ * "Select all" header row, so a row position minus the header count is an index into members.
+ * onForwardButtonPressed relies on that order to map checked rows back to Members objects, and it
+ * marks each returned one as selected. The title shows how many members are checked.
  */
 package com.mirivex.groupchat.ui.activities.member;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,8 +37,8 @@
 public class MemberSelectionActivity extends BaseFrameActivity {
 
     /**
-     * Recipients in row order: row i of listView shows members.get(i), which both the edit-mode
-     * pre-check and the Done handler depend on.
+     * Recipients in row order: position rowOf(i) of listView, just past the "Select all" header,
+     * shows members.get(i), which the edit-mode pre-check, the header and the Done handler depend on.
      */
     private final List<Members> members = new ArrayList<>();
     private ListView listView;
@@ -83,24 +85,79 @@
 
         listView = findViewById(R.id.lv_members);
         // Multiple-choice mode makes the ListView keep a checked state per position, which
-        // isItemChecked reads back on Done.
+        // isItemChecked reads back on Done. The "Select all" header takes position 0 of that
+        // state, so every member sits at rowOf(index).
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (!members.isEmpty()) {
+            CheckedTextView selectAll = (CheckedTextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+            selectAll.setText("Select all");
+            listView.addHeaderView(selectAll, null, true);
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         listView.setEmptyView(findViewById(R.id.tv_no_members));
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
 
         // Pre-checking matches on exact userId, so a previously selected member who is not among
         // the listed candidates is simply left out; for example, selected [A, C] against rows [A,
-        // B, C] checks rows 0 and 2.
+        // B, C] checks positions 1 and 3, past the header.
         ArrayList<Members> selected = getIntent().getParcelableArrayListExtra("selected_member");
         if (getIntent().getBooleanExtra("edit_mode", false) && selected != null) {
             for (Members s : selected) {
                 for (int i = 0; i < members.size(); i++) {
                     if (members.get(i).getUserId().equals(s.getUserId())) {
-                        listView.setItemChecked(i, true);
+                        listView.setItemChecked(rowOf(i), true);
                     }
                 }
             }
         }
+        syncSelection();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView puts its own checked positions back here; the header and title follow them.
+        // While the members are still being fetched there is no list yet, and listMembers syncs.
+        if (listView != null) {
+            syncSelection();
+        }
+    }
+
+    /** Position in listView of members.get(index), past the "Select all" header if there is one. */
+    private int rowOf(int index) {
+        return index + listView.getHeaderViewsCount();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (listView.isItemChecked(rowOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onRowClicked(int position) {
+        // The ListView has already toggled the clicked position, so a header click carries the
+        // state every member row should take.
+        if (position < listView.getHeaderViewsCount()) {
+            boolean checkAll = listView.isItemChecked(position);
+            for (int i = 0; i < members.size(); i++) {
+                listView.setItemChecked(rowOf(i), checkAll);
+            }
+        }
+        syncSelection();
+    }
+
+    /** Checks the header exactly when every member is checked and shows the count in the title. */
+    private void syncSelection() {
+        int checked = countChecked();
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.setItemChecked(0, checked == members.size());
+        }
+        setActivityTitle(checked == 0 ? "Select Members" : "Select Members (" + checked + ")");
     }
 
     @Override
@@ -109,7 +166,7 @@
         // order in which the boxes were checked.
         ArrayList<Members> selected = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
-            if (listView.isItemChecked(i)) {
+            if (listView.isItemChecked(rowOf(i))) {
                 members.get(i).setSelected(1);
                 selected.add(members.get(i));
             }
